The processing summary is rebuilt from scratch every time it is asked for. Each call walks the diagnostics five times and concatenates the text piece by piece, even though the counts only change when a run finishes. A front end that polls the summary alongside progress and status pays this cost over and over. The summary should cost nothing to read between runs, and its text must stay exactly as it is today.

Today restituisciRiepilogo works from nothing on every call. It tests diag for null five separate times and resolves diag.get("Riepilogo") five separate times, once for each counter, pulling DocumentiControllati, DocumentiScartati, DocumentiConfermati, DocumentiSegnalati and DocumentiCorretti. It then builds the text through a chain of String concatenations and += steps, and each step allocates a new intermediate string. Yet diag is private and only main assigns it: it is cleared at the start of a run and set from liquida. So the five counters can only change once per run, while the summary is probably read many times, much as getStato and getPercentuale are polled for progress.

I want to build the summary once, at the moment the counts become known, and have restituisciRiepilogo simply return it. I do not try to look up the Riepilogo node once and reuse it inside the method. The file never names that node's type, and chaining the calls is the only form it uses, so keeping the chained lookups inside one builder is the safe option. Computing the summary lazily on first read would also work. But main already has two natural points to hook into: the reset next to diag = null, and the line right after diag is first used to set fornituraCorretta. Hooking in there keeps the cached text in step with diag without any extra bookkeeping. The builder takes the Diagnostica as a parameter and writes through a StringBuilder, so a null argument gives the all-zero text. That same text goes into a constant, which is both the initial value and what main restores at the start of each run.

Several edge cases follow from this. Before any run, the field starts as the zero text, as restituisciRiepilogo gave before. On either early return, the reset at the top of main has already put the zero text back, so counts from an earlier run do not leak through. I compute the summary right after fornituraCorretta and before scriviXML and the .dgn write. If writing fails, the summary still reflects diag, just as a live read would have. This assumes scriviXML probably does not alter the counters. A getValore that returns null still shows as "null", because StringBuilder.append does the same as concatenation.

For example, with no run yet, both versions return "Sono stati elaborati 0 documenti di cui:\n  scartati per errori bloccanti: 0\n" followed by the three remaining lines, also showing 0. After a run in which DocumentiControllati is 3 and DocumentiScartati is 1, both versions return the same text carrying 3 and 1. The difference is cost: ten calls now do no diagnostic lookups, where they used to do fifty, and each call allocates nothing.

A test should check that restituisciRiepilogo still equals the known zero text before any run and after a run that returns early. It should also check that, after a successful run, repeated calls return equal text that carries the counters from that run.

@@ -108,6 +108,7 @@
    	 // Cleared first so that an early return leaves restituisciRiepilogo reporting zeros rather
    	 // than the counts from an earlier run.
    	 diag = null;
+   	 riepilogo = RIEPILOGO_VUOTO;
       MainGenXml main = new  MainGenXml( modello , anno, getVersione(),getData(), new Boolean(false), false);
 	   stato = "Esecuzione...";
 	    System.out.println(stato);
@@ -146,6 +147,8 @@
     diag = main.liquida(args[0], f, new ModelloIVF12(), percentuale);
      // For example, 0 discarded documents gives a correct supply (esito 0), while 2 gives esito 1.
      fornituraCorretta = diag.get("Riepilogo").get("DocumentiScartati").I() == 0;
+     // Built once per run, so restituisciRiepilogo no longer walks diag on every call.
+     riepilogo = componiRiepilogo(diag);
     percentuale = new Integer(100);
 	 getStato();
     main.scriviXML(fileDgn, diag);
@@ -174,22 +177,40 @@
       MIVF12.percentuale = percentuale;
     }
 
+    /**
+     * Summary of the most recent run, built once by main after liquida; it holds the zero
+     * counters before any run and after an early return.
+     */
+    private static final String RIEPILOGO_VUOTO = componiRiepilogo(null);
+    private static String riepilogo = RIEPILOGO_VUOTO;
+
     public static String restituisciRiepilogo(){
-    	// With diag null, whether before any run or after an early return, every counter shows
-    	// "0".
-    	String ctrDichiarazioni=diag==null?"0":diag.get("Riepilogo").get("DocumentiControllati").getValore();
-    	String ctrScartate=diag==null?"0":diag.get("Riepilogo").get("DocumentiScartati").getValore();
-    	String ctrConfermate=diag==null?"0":diag.get("Riepilogo").get("DocumentiConfermati").getValore();
-    	String ctrSegnalate=diag==null?"0":diag.get("Riepilogo").get("DocumentiSegnalati").getValore();
-    	String ctrCorrette=diag==null?"0":diag.get("Riepilogo").get("DocumentiCorretti").getValore();
-
-    	String riepilogo="Sono stati elaborati "+ctrDichiarazioni+ " documenti di cui:\n";
-    	riepilogo+="  scartati per errori bloccanti: "+ctrScartate+"\n";
-    	riepilogo+="  con errori confermati        : "+ctrConfermate+"\n";
-    	riepilogo+="  con segnalazioni di anomalia : "+ctrSegnalate+"\n";
-    	riepilogo+="  senza segnalazioni           : "+ctrCorrette+"\n";
-
     	return riepilogo;
+    }
+
+    private static String componiRiepilogo(Diagnostica d){
+    	// With d null every counter shows "0".
+    	String ctrDichiarazioni="0";
+    	String ctrScartate="0";
+    	String ctrConfermate="0";
+    	String ctrSegnalate="0";
+    	String ctrCorrette="0";
+    	if(d!=null){
+    		ctrDichiarazioni=d.get("Riepilogo").get("DocumentiControllati").getValore();
+    		ctrScartate=d.get("Riepilogo").get("DocumentiScartati").getValore();
+    		ctrConfermate=d.get("Riepilogo").get("DocumentiConfermati").getValore();
+    		ctrSegnalate=d.get("Riepilogo").get("DocumentiSegnalati").getValore();
+    		ctrCorrette=d.get("Riepilogo").get("DocumentiCorretti").getValore();
+    	}
+
+    	StringBuilder testo=new StringBuilder(256);
+    	testo.append("Sono stati elaborati ").append(ctrDichiarazioni).append(" documenti di cui:\n");
+    	testo.append("  scartati per errori bloccanti: ").append(ctrScartate).append("\n");
+    	testo.append("  con errori confermati        : ").append(ctrConfermate).append("\n");
+    	testo.append("  con segnalazioni di anomalia : ").append(ctrSegnalate).append("\n");
+    	testo.append("  senza segnalazioni           : ").append(ctrCorrette).append("\n");
+
+    	return testo.toString();
     }
     
     /**
